The image catalog can only grow. Images can be saved, listed, read and fetched by ID, but nothing removes one. The only way to get rid of an image today is to delete files by hand under the world directory and restart, and the files have to be deleted in the right order. The store should support removing a single image by ID and removing every image of one owner. Afterwards the images should be gone from listings, reads and the next startup. An interrupted removal must never leave a catalog entry whose files are missing.

The store keeps a map from image ID to ImageInfo, guarded by the instance lock, with two files per image under the owner's directory: "<id>.<format>" for the bytes and "<id>.properties" for the metadata. Saving writes the image first and the metadata second, and then publishes the entry. The ordering comment in saveProcessed gives the reason: load discovers entries only through .properties files, so an image without metadata is never catalogued. Reading rechecks size and hash and evicts on any IOException, and the files stay on disk. There is no public operation that shrinks the catalog except that eviction. Eviction also does nothing to the files, so the next construction of the store would load the entry again.

For a server that lets players upload images, that gap matters. A player cannot withdraw an upload, and an operator cannot clear one player's images. The task asks for both: remove one image by ID, and remove all of one owner's images. I will add these as two public methods, delete(UUID id) returning a boolean and deleteOwner(UUID owner) returning the number of entries removed. Callers that do not use them are unaffected. The existing methods keep their signatures and behaviour. The ServerController paths that construct the store, list, get, read and save work exactly as before.

The important design question is ordering, and the existing save ordering answers it. Save relies on "an image without metadata is invisible to load". Delete should use the same invariant in reverse: remove the metadata file first, then the image file. If the process dies between the two, the leftover is an orphaned image file. Load already ignores such a file, and a failed save can already leave the same kind of file. Deleting the image first would be wrong. A crash in between would leave a .properties file pointing at a missing image. Load would reject it, with a warning, on every start, but it would still be stale state.

The second question is when the entry leaves the map. I remove it under the lock before touching any file. That way get, list and read stop returning the image the moment delete begins, and no caller can be handed an ID whose files are being removed. This mirrors save, which publishes only after both files exist. The consequence is that a file deletion failure after unpublishing leaves the entry gone from memory while files may remain. If the metadata file survives, the next load will catalogue the image again. I will state that plainly in the method's documentation rather than try to re-insert the entry. Re-inserting could collide with nothing today, but it would let a half-deleted image reappear in the middle of a session, which seems worse than reappearing after a restart.

A read that is already in flight when delete runs is the main concurrent case. read takes the info via get, then calls imagePath and readBounded. If delete has removed the files in the meantime, requireRegular or the bounded read fails with an IOException. The catch block then calls the two-argument catalog.remove(id, info). The entry is already absent, so that remove is a no-op, and read rethrows as it does today. The existing comment there, that eviction leaves the files on disk, stays accurate for read itself, so it needs no change.

For the file removal itself I want a helper that tolerates a file that is already gone but refuses to delete anything that is not a plain regular file at the expected place. The store already has requireRegular, which rejects links and non-regular files and paths outside the root. The helper first checks Files.exists with NOFOLLOW_LINKS. If nothing is there, it returns quietly. A missing file counts as deleted, which keeps delete idempotent with respect to files removed by hand. Otherwise it calls requireRegular and then Files.deleteIfExists. A dangling link makes exists return true under NOFOLLOW_LINKS, so it reaches requireRegular and is reported rather than silently skipped.

The owner directory needs similar care. ownerDirectory(owner, false) throws "Invalid image owner directory" when the directory is missing, because isDirectory fails. For deletion, a missing owner directory simply means there is nothing left to remove. So deleteFiles first checks whether root.resolve(owner) exists without following links, and returns if it does not. Only then does it go through ownerDirectory, which still validates that an existing entry there is a real directory directly under the canonical root. I deliberately do not remove the owner directory once it is empty. saveProcessed calls ownerDirectory(owner, true) and then atomicWrite, which creates a temporary file inside that directory. Removing the directory between those two steps would make a concurrent save fail for no good reason.

For deleteOwner, the lock is held just long enough to walk catalog.values() with an Iterator and pull out every matching entry into a list. This is why java.util.Iterator joins the imports. A save for the same owner that publishes after this step is kept. That is the natural meaning of "delete what exists now", and I document it. File deletion then runs outside the lock, as all file I/O in this class does. One bad entry should not stop the others from being cleaned up. So each deleteFiles call is attempted, the first IOException is kept, and later ones are attached as suppressed exceptions. The first one is rethrown at the end. The return value is the number of entries that left the catalog, which equals the size of the collected list.

delete on an unknown ID returns false without touching the disk. I prefer that to throwing "Unknown image ID" as read does, because a second delete of the same image is a normal, harmless outcome for a caller clicking twice. deleteOwner on an owner with no entries returns 0. Both methods reject a null argument with Objects.requireNonNull, matching how save treats owner.

Two documentation updates follow from this. The header comment describes the lifecycle of entries: saves, reads and load. It now gains a sentence on deletes and their ordering. The ordering comment in saveProcessed explains why the image comes first. It should also say that delete removes the pair in the reverse order for the same reason, so the two invariants are visibly tied together. Neither the stored file format nor the metadata keys change, so existing world data loads exactly as before.

A concrete example: save two images for OWNER, first and then second. Today, list() returns [second, first], and nothing can remove either. With the new methods, delete(first.id()) returns true. list() then returns [second], get(first.id()) returns null, and read(first.id()) throws "Unknown image ID". Both of first's files are gone, and a fresh ImageStore on the same root lists only [second]. A repeat of delete(first.id()) returns false. Then deleteOwner(OWNER) returns 1, list() is empty, and images of any other owner are untouched.

A second example covers partial state. Suppose someone has already removed first's image file by hand. delete(first.id()) still returns true: the metadata is deleted, and the missing image is treated as already deleted. Now suppose a directory sits where the metadata file should be. delete unpublishes the entry and then throws "Invalid image file path". Because the metadata path is not a readable file, the next load does not bring the image back either.

Tests should cover these cases. The first is the round trip through delete and a fresh store. The second is the false return on an unknown or already deleted ID. The third is the count and the owner scoping of deleteOwner. The last is tolerance of a missing image file. One more case would be useful: create only the metadata-before-image situation, by deleting the metadata alone, and check that load ignores the leftover image. That confirms the ordering argument the whole design rests on.

@@ -6,7 +6,9 @@
  * and whose bytes revalidate to the same format and dimensions. Saves validate through
  * ImageProcessor, build the metadata, consult an optional commit gate, then write the image before
  * its metadata, each via a temporary file and a move, and only then publish the entry. Reads
- * recheck size and hash and evict the entry on any IOException. Map access is synchronized on the
+ * recheck size and hash and evict the entry on any IOException. Deletes unpublish the entry first
+ * and then remove its metadata before its image, so an interrupted delete leaves at most an image
+ * file without metadata, which load never catalogues. Map access is synchronized on the
  * instance, while file input and output run outside the lock.
  */
 package com.belsator.core;
@@ -29,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -129,7 +132,8 @@
         Path image = ownerDirectory.resolve(id + "." + info.format());
         Path metadata = ownerDirectory.resolve(id + ".properties");
         // Image first, then metadata: load discovers entries only through .properties files, so an
-        // image left without metadata is never catalogued.
+        // image left without metadata is never catalogued. Delete removes the two in the reverse
+        // order for the same reason.
         atomicWrite(image, stored);
         atomicWrite(metadata, properties(info));
         // The entry is published only after both files are in place, so get never returns an ID
@@ -163,6 +167,61 @@
             }
             throw exception;
         }
+    }
+
+    /**
+     * Removes one image. The entry leaves the catalog before any file is touched, so get, list and
+     * read stop returning it even when a file cannot be deleted; if the metadata file survives such
+     * a failure, the next load catalogues the image again. Returns false for an unknown ID.
+     */
+    public boolean delete(UUID id) throws IOException {
+        Objects.requireNonNull(id, "id");
+        ImageInfo info;
+        synchronized (this) {
+            info = catalog.remove(id);
+        }
+        if (info == null) {
+            return false;
+        }
+        deleteFiles(info);
+        return true;
+    }
+
+    /**
+     * Removes every catalogued image of one owner and returns how many entries left the catalog.
+     * All matching entries are unpublished in one step under the lock; a save for the same owner
+     * that publishes afterwards is kept. Every file deletion is attempted, and the first failure is
+     * rethrown with later ones attached as suppressed exceptions.
+     */
+    public int deleteOwner(UUID owner) throws IOException {
+        Objects.requireNonNull(owner, "owner");
+        List<ImageInfo> removed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<ImageInfo> entries = catalog.values().iterator();
+            while (entries.hasNext()) {
+                ImageInfo info = entries.next();
+                if (info.owner().equals(owner)) {
+                    removed.add(info);
+                    entries.remove();
+                }
+            }
+        }
+        IOException failure = null;
+        for (ImageInfo info : removed) {
+            try {
+                deleteFiles(info);
+            } catch (IOException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return removed.size();
     }
 
     private void load() throws IOException {
@@ -280,6 +339,30 @@
         return path;
     }
 
+    private void deleteFiles(ImageInfo info) throws IOException {
+        // A missing owner directory means there is nothing left to delete. An existing one stays
+        // even when it ends up empty, because a concurrent save may be about to create a temporary
+        // file in it.
+        if (!Files.exists(root.resolve(info.owner().toString()), LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        Path ownerDirectory = ownerDirectory(info.owner(), false);
+        // Metadata first, then image, the reverse of save: an interrupted delete leaves at most an
+        // image without metadata, which load never catalogues.
+        deleteRegular(ownerDirectory.resolve(info.id() + ".properties"));
+        deleteRegular(ownerDirectory.resolve(info.id() + "." + info.format()));
+    }
+
+    private void deleteRegular(Path path) throws IOException {
+        // A file that is already gone counts as deleted; anything else present at the path must
+        // pass requireRegular, so a directory or link there is left in place and reported.
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        requireRegular(path);
+        Files.deleteIfExists(path);
+    }
+
     private Path ownerDirectory(UUID owner, boolean create) throws IOException {
         Path directory = root.resolve(owner.toString());
         if (create) {
